When the number label in the time picker is invoked with a wrong composer or flags argument, or finds an unexpected remembered semantics block, it fails with a bare cast error. That error names at most the types involved. It does not say which input was wrong or which number was being composed, which is hard to trace when a dial has many such labels. These failures should state the number, its selection, the input at fault, what was expected and what arrived. The kind of exception thrown, and everything that works today, must stay the same.

`invoke` receives both of its arguments as `Any?`, so the compiler checks nothing for whoever calls it. The present lines turn them into usable types with three unconditional casts: `x0 as Composer`, `x1 as Int`, and then `composer as GapComposer`. A fourth cast comes further down, where the value from `rememberedValue()` is passed to `SemanticsModifierKt.semantics` as `(Any?) -> Any?`. Each cast is correct when the input is right. My concern is only what a developer learns when it is not.

Today that is very little. Suppose the label has number 45 and selection 1, and the second argument arrives as the string "3". The cast to `Int` throws a `ClassCastException` that says a `String` cannot be cast to an integer type. Nothing in it mentions the time picker, the number 45 or which argument was at fault. With the new lines the same call still throws a `ClassCastException`, but its message reads "Cannot compose time picker number 45 (selection 1): the second argument must be the Int change flags but was java.lang.String".

Null behaves differently from a wrong type, and I want to keep that difference. A Kotlin `as` cast to a non-null type throws `NullPointerException` when the value is null and `ClassCastException` when the type does not fit. If `x0` is null, today's message only says that null cannot be cast to the non-null `Composer` type. The new message for the same label ends with "the first argument must be a Composer but was null", and the exception is still a `NullPointerException`. Any handler that distinguishes the two types therefore sees no difference.

I considered `require`, which is the usual Kotlin way to attach a message to a bad argument. It throws `IllegalArgumentException`, so it would change the exception type for every one of these failures, only to improve the wording. Wrapping the existing casts in `try` and rethrowing is also possible, but a block wide enough to be convenient could catch a `ClassCastException` raised by the calls inside the composition and blame the arguments for it. A safe cast followed by `?: throw` fails at exactly the same point as the old cast and catches nothing else.

The cast to `GapComposer` deserves its own wording. A value can be a perfectly valid `Composer` and still fail there, because the body works on `composer1`, which has to be a `GapComposer`. Reporting that as a bad first argument "must be a Composer" would be misleading. The new message names the composer, says a `GapComposer` is needed and gives the class that was supplied. The first two casts keep their order, and the `GapComposer` check still comes after the flags. A call with several faults therefore reports the same one as before, and all three checks still run before `shouldExecute`.

The remembered block needs a check rather than a safe cast. `it3` has just been replaced if the description changed or the slot was `Empty`, so a wrong value can only be one that was already in the slot and was taken as current. I test it with `Function1<*, *>`, because the type arguments are erased and only the function's arity can be verified. On the JVM the existing cast performs that same arity check, so the new condition rejects nothing that passes now. The cast itself and its suppression stay, since the full function type is still unchecked after the test.

The messages share one private helper, so their wording and the choice between the two exception types live in one place. It quotes only the selection and the number. I also thought of including the 24-hour setting, since it feeds the content description. The constructor stores the state instead of the flag, though, so quoting it would mean reading the state while already failing. I would rather not do that in an error path, and the constructor comment explains why the flag is left out.

The helper reports the class name of the offending value and never calls its `toString`. An unexpected object could have an expensive or failing `toString`, and that would hide the error I am trying to explain. The selection appears as the raw integer, because nothing in these lines gives its values a name.

A test should invoke the label with a null first argument, with a string as the flags and with a `Composer` that is not a `GapComposer`. Each case should assert the exception type as well as the number, the selection and the expected type in the message. One more case should pass a null composer together with bad flags and check that the composer is reported, which pins the order. The remembered-block failure probably needs a stubbed `GapComposer` that returns a foreign value, and whether that class can be stubbed still has to be checked.

@@ -3,6 +3,9 @@
  * description is built from `f$0`, the number and the state's 24-hour setting. When shouldExecute
  * declines, the body is skipped through skipToGroupEnd. The semantics block is remembered and
  * rebuilt only when the description string changes.
+ *
+ * An argument or remembered value of the wrong type fails with a message that tells which number
+ * was being composed and what was expected. The exception types are those of a plain Kotlin cast.
  */
 package androidx.compose.material3
 
@@ -30,6 +33,8 @@
 
     /**
      * The state is stored rather than its flag, so is24hour is read again on every invocation.
+     * Failure messages quote the selection and the number only, as quoting the flag would mean
+     * reading the state while already failing.
      */
     constructor(selection: Int, state: TimePickerState, number: Int, color: Long) {
         this.`f$0` = selection
@@ -38,10 +43,19 @@
         this.`f$3` = color
     }
 
+    /**
+     * Takes the composer and the change flags, both of which arrive untyped. They are checked in
+     * that order before the composer is used, so a bad argument leaves the composition untouched.
+     */
     override fun invoke(x0: Any?, x1: Any?): Any? {
-        val composer = x0 as Composer
-        val it = x1 as Int
-        val composer1 = composer as GapComposer
+        val composer = x0 as? Composer
+            ?: throw castFailure("the first argument", "a Composer", x0)
+        val it = x1 as? Int
+            ?: throw castFailure("the second argument", "the Int change flags", x1)
+        // The body works on GapComposer itself, so a different Composer is reported separately
+        // from an argument that is no Composer at all.
+        val composer1 = composer as? GapComposer
+            ?: throw castFailure("the composer", "a GapComposer", composer)
         if (composer1.shouldExecute(it and 1, (it and 3) != 2)) {
             val is24hour = this.`f$1`.is24hour()
             // The description depends on the selection, the 24-hour flag and the number; the
@@ -74,6 +88,11 @@
                 it3 = `IconKt$$ExternalSyntheticLambda0`(hourMinuteContentDescription, 8)
                 composer1.updateRememberedValue(it3)
             }
+            // A value that was already in the slot is untyped. Only its arity can be verified here,
+            // because the type arguments of the function are erased.
+            if (it3 !is Function1<*, *>) {
+                throw castFailure("the remembered semantics block", "a one-argument function", it3)
+            }
             @Suppress("UNCHECKED_CAST")
             val semanticsModifier = SemanticsModifierKt.semantics(modifier, false, it3 as (Any?) -> Any?)
             // The number is formatted through toLocalString$default and drawn in colour `f$3`,
@@ -85,4 +104,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception to throw when [actual], found in the given [role], is not [expected].
+     * As with an `as` cast, null gives a NullPointerException and any other value a
+     * ClassCastException. Only the class of [actual] is quoted, so its toString is never called.
+     */
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        val label = "time picker number ${this.`f$2`} (selection ${this.`f$0`})"
+        val problem = "Cannot compose $label: $role must be $expected"
+        if (actual == null) {
+            return NullPointerException("$problem but was null")
+        }
+        return ClassCastException("$problem but was ${actual.javaClass.name}")
+    }
 }
